Merging a span style is meant to hand back the base style itself when no override would change it, but it often returns an equal copy. This happens when the base has a brush and nothing is overridden, when a color is given over a base brush that wins anyway, when the same brush is given with an unset alpha, and when a platform style is given over a base that already has one. Callers that rely on identity to skip work then redo it. Return the base instance whenever the merged result equals it; merged values must stay as they are.

The merge function opens with one long negated condition that looks at each argument and asks whether it is given and differs from the base. If none does, the base comes back as the same instance. Otherwise the function goes on to resolve the foreground, fill in the other properties and construct a new SpanStyle. The header comment promises that the base is returned when no override would change it, and the condition is supposed to deliver that.

The trouble is that the condition predicts the outcome from the arguments, while the outcome is decided further down by rules the condition doesn't share. The reconcile step keeps a base brush whenever the new foreground isn't a brush, and it lets a NaN alpha inherit the base alpha. The platform style line takes the base value whenever there is one. The opening condition knows none of this, so it reports a change in cases where the later code throws the given value away.

The plainest case is a base with a brush and a call that overrides nothing. Say the base foreground is a BrushStyle holding brush b with alpha 0.5, and the call passes a null brush, color 16L, font size 0L and null or unspecified values elsewhere. Intrinsics.areEqual compares null with the base's brush, presumably b, and gives false, so the condition counts a change. The reconcile step then puts the base foreground straight back, and a new SpanStyle is built from values that are all the base's own. Every empty merge over a brush-styled base pays for a copy and loses its identity.

A second case is the same brush b passed with alpha NaN over that same base. NaN != 0.5 is true, so the condition again reports a change, and the reconcile step then replaces NaN with 0.5. The result carries b and 0.5, exactly what the base had, but in a new object. A color over a base brush and a platform style over a base that already has one fail in the same manner.

I could patch the condition with exceptions: skip the brush test when the brush is null, skip the color test when the base has a brush, treat NaN as not given, ignore the platform style if the base has one. That would restate every merge rule in a second place, in negated form, and the two copies would be free to drift again. The mismatch between them is the cause here, so I'd rather remove the prediction altogether.

Instead, merge computes all the merged values first, compares them with the base just before constructing, and returns the base if they all match. The comparison then follows whatever the merge rules are, including any that change later. With the first example, the foreground after reconciling is the base's own object, the unspecified font size resolves to style.fontSize, the rest falls back likewise, and the base is returned. With the second, the foreground is a fresh BrushStyle with b and 0.5, which matches by brush and alpha, and the base is returned too.

The foreground needs a comparison of its own. I don't want to lean on the equals of the foreground classes, because the current condition compares them through getBrush, getAlpha and getColor, and staying with those accessors keeps the meaning of equal where it is. The same object is trivially equal. Otherwise the brushes must be equal, then alpha decides if there is a brush, and exf.a on the colors decides if there isn't. Skipping alpha without a brush matches today's rule, which only looks at alpha when a brush is given.

Alpha takes some care because of NaN. If the base brush has a NaN alpha and the same brush arrives with NaN, the merged alpha is NaN as well and nothing has changed, yet a plain == says they differ. So two NaN values count as equal. I considered Float.compare for this, but it separates 0.0 from -0.0, and today's test treats those as the same and returns the base. An == with an explicit check for two NaNs keeps that and only adds the missing case.

For the other properties I keep the comparisons the condition already uses: TextUnit.a for the two packed text units, exf.a for the background, identity for the font family, and equality for the rest. Intrinsics.areEqual takes over from the null-guarded equals calls, since a merged value can be null when both the argument and the base are null. It is already used here for brushes, so nothing new comes in. Keeping identity for the font family means that an equal but distinct family still yields a new style, as now.

Two neighbouring spots need attention as a consequence. The unit-type local at the top existed mostly to feed the condition, so the masked test can move into the line that picks the font size. The reconcile step wraps a new brush in a second BrushStyle even when its alpha is a real number and the copy is identical. Since every call now goes through that step, including those that end up returning the base, I only want to allocate there when a NaN alpha really has to be replaced.

There is a cost. A call whose overrides all equal the base used to leave before any resolving, and now it resolves the values first and probably allocates one small foreground object when a color or brush is given. That is cheaper than a needless SpanStyle with its sixteen constructor arguments, and a preserved identity is worth more to whoever compares results by reference. I don't think a separate early exit is justified, since it would bring the duplicated rules back.

For callers the merged values don't change. What they can notice is that more calls return the base instance rather than an equal copy. Any call that gets the base today still does, because each argument that is unspecified or equal to the base leads to a merged value that compares equal. A solid brush that works out to the base's own color should probably benefit as well, though that depends on how it is resolved and is worth checking. The code I know of that uses this class reads its default constants, and those are untouched.

Tests should assert on identity, not equality. The ones that matter are an empty merge over a brush base, a color over a brush base, the same brush with NaN over alpha 0.5, the same brush with NaN over NaN, and a platform style over a base with a different one; each should return the very same object. On the other side, the same brush with alpha 0.3 over 0.5 and a different font weight should each still give a new style carrying the override. A platform style over a base without one should also give a new style, which guards against the comparison becoming too generous.

@@ -1,8 +1,9 @@
 /*
- * Text styling helpers. merge builds a SpanStyle from a base style and overrides, returning the
- * base itself when no override would change it. It resolves the foreground from brush, alpha and
- * color, reconciles that with the base foreground, and then fills the remaining properties, most
- * from the argument when given and from the base otherwise. Packed text units keep their unit type
+ * Text styling helpers. merge builds a SpanStyle from a base style and overrides. It resolves the
+ * foreground from brush, alpha and color, reconciles that with the base foreground, and then fills
+ * the remaining properties, most from the argument when given and from the base otherwise. Only
+ * then does it compare the outcome with the base, and it returns the base itself when nothing
+ * differs, even if an override was given but had no effect. Packed text units keep their unit type
  * in bits 32 to 39, which the 0xff00000000L mask extracts; the lerp helpers interpolate two
  * values.
  */
@@ -13,37 +14,33 @@
    public static final long DefaultColorB = rni.h(0);
    public static final ColorStyle DefaultBlack = new ColorStyle(-72057594037927936L);
 
+   private static boolean sameForeground(TextForegroundStyle merged, TextForegroundStyle base) {
+      if (merged == base) {
+         return true;
+      }
+
+      if (!Intrinsics.areEqual(merged.getBrush(), base.getBrush())) {
+         return false;
+      }
+
+      // Alpha matters only with a brush, and color only without one.
+      if (merged.getBrush() != null) {
+         float mergedAlpha = merged.getAlpha();
+         float baseAlpha = base.getAlpha();
+         // NaN stands for an alpha that was not set, so two NaN values match.
+         return mergedAlpha == baseAlpha || Float.isNaN(mergedAlpha) && Float.isNaN(baseAlpha);
+      }
+
+      return exf.a(merged.getColor(), base.getColor());
+   }
+
    public static final SpanStyle merge(SpanStyle style, long color, Brush brush, float alpha, long fontSize,
          FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily,
          String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
          TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
          TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
-      // Unit-type bits of fontSize; letterSpacing gets the same test below.
-      long fontSizeType = fontSize & 0xff00000000L;
       // 16L marks an unspecified color; a zero unit type marks an unspecified text unit.
-      // Nothing changes when every given value is unspecified or equal to the current one.
-      if (!(fontSizeType != 0L && !TextUnit.a(fontSize, style.fontSize)
-            || brush == null && color != 16L && !exf.a(color, style.textForegroundStyle.getColor())
-            || fontStyle != null && !fontStyle.equals(style.fontStyle)
-            || fontWeight != null && !fontWeight.equals(style.fontWeight)
-            || fontFamily != null && fontFamily != style.fontFamily
-            || (letterSpacing & 0xff00000000L) != 0L && !TextUnit.a(letterSpacing, style.letterSpacing)
-            || textDecoration != null && !textDecoration.equals(style.textDecoration)
-            || !Intrinsics.areEqual(brush, style.textForegroundStyle.getBrush())
-            || brush != null && alpha != style.textForegroundStyle.getAlpha()
-            || fontSynthesis != null && !fontSynthesis.equals(style.fontSynthesis)
-            || fontFeatureSettings != null && !fontFeatureSettings.equals(style.fontFeatureSettings)
-            || baselineShift != null && !baselineShift.equals(style.baselineShift)
-            || textGeometricTransform != null && !textGeometricTransform.equals(style.textGeometricTransform)
-            || localeList != null && !localeList.equals(style.localeList)
-            || background != 16L && !exf.a(background, style.background)
-            || shadow != null && !shadow.equals(style.shadow)
-            || platformStyle != null && !platformStyle.equals(style.platformStyle)
-            || drawStyle != null && !drawStyle.equals(style.drawStyle))) {
-         // Returns the base instance itself, not a new SpanStyle.
-         return style;
-      }
-
+      // Neither overrides the base value.
       TextForegroundStyle unspecified = TextForegroundStyle.Unspecified.INSTANCE;
       TextForegroundStyle foreground;
       // A brush takes precedence; color is used only when brush is null.
@@ -78,10 +75,9 @@
       // A new brush over a base brush inherits the base alpha when its own alpha is NaN, and a
       // base brush is kept whenever the new foreground is not a brush.
       if (foreground instanceof BrushStyle) {
-         if (current instanceof BrushStyle) {
-            BrushStyle brushStyle = (BrushStyle)foreground;
-            float brushAlpha = brushStyle.alpha;
-            foreground = new BrushStyle(brushStyle.value, Float.isNaN(brushAlpha) ? ((BrushStyle)current).alpha : brushAlpha);
+         BrushStyle brushStyle = (BrushStyle)foreground;
+         if (current instanceof BrushStyle && Float.isNaN(brushStyle.alpha)) {
+            foreground = new BrushStyle(brushStyle.value, ((BrushStyle)current).alpha);
          }
       } else if (current instanceof BrushStyle) {
          foreground = current;
@@ -91,7 +87,7 @@
       }
 
       FontFamily mergedFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
-      long mergedFontSize = fontSizeType == 0L ? style.fontSize : fontSize;
+      long mergedFontSize = (fontSize & 0xff00000000L) == 0L ? style.fontSize : fontSize;
       FontWeight mergedFontWeight = fontWeight == null ? style.fontWeight : fontWeight;
       FontStyle mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
       FontSynthesis mergedFontSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
@@ -106,6 +102,29 @@
       PlatformSpanStyle currentPlatformStyle = style.platformStyle;
       PlatformSpanStyle mergedPlatformStyle = currentPlatformStyle == null ? platformStyle : currentPlatformStyle;
       DrawStyle mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
+      // Compares the merged values, not the arguments: a given value may have no effect, such as a
+      // color over a base brush or a platform style over a base that already has one.
+      boolean unchanged = sameForeground(foreground, current)
+            && TextUnit.a(mergedFontSize, style.fontSize)
+            && Intrinsics.areEqual(mergedFontWeight, style.fontWeight)
+            && Intrinsics.areEqual(mergedFontStyle, style.fontStyle)
+            && Intrinsics.areEqual(mergedFontSynthesis, style.fontSynthesis)
+            && mergedFontFamily == style.fontFamily
+            && Intrinsics.areEqual(mergedFeatureSettings, style.fontFeatureSettings)
+            && TextUnit.a(mergedLetterSpacing, style.letterSpacing)
+            && Intrinsics.areEqual(mergedBaselineShift, style.baselineShift)
+            && Intrinsics.areEqual(mergedTransform, style.textGeometricTransform)
+            && Intrinsics.areEqual(mergedLocaleList, style.localeList)
+            && exf.a(mergedBackground, style.background)
+            && Intrinsics.areEqual(mergedDecoration, style.textDecoration)
+            && Intrinsics.areEqual(mergedShadow, style.shadow)
+            && Intrinsics.areEqual(mergedPlatformStyle, currentPlatformStyle)
+            && Intrinsics.areEqual(mergedDrawStyle, style.drawStyle);
+      if (unchanged) {
+         // Returns the base instance itself, not a new SpanStyle.
+         return style;
+      }
+
       return new SpanStyle(foreground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis,
             mergedFontFamily, mergedFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTransform,
             mergedLocaleList, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
